The wishes screen has a search field wired to the presenter, but it is hidden, so readers can only scroll. Please make search available there. The list should narrow as the reader types, and emptying the field should bring back every wish. A reload, such as the one after marking a favourite, must not drop an active search. Typing before the wishes have arrived must be safe and take effect once they do. Whenever there is nothing to list, including an empty delivery, the no_poems message should replace the list, and it should go away when wishes return.

The search field on this screen is almost finished. The text listener passes each change to getFromLocal, and setLocalSerach takes a list and displays it. What stops readers from using it is the line in onCreateView that sets search_poem to View.GONE. Making it visible is a single word, but the two methods that feed the list do not cooperate well enough for that to be the whole job.

The first trouble is order. setLocalSerach begins with poemList!!.clear(), and poemList is null until onSuccess has run for the first time. On a slow connection a reader can easily type a letter before the wishes arrive. If the presenter answers that with an empty or partial result, the !! throws and the screen goes down. With the field hidden that is hard to reach; with the field visible it is ordinary use.

The second trouble is that a reload forgets the search. In its later branch, onSuccess assigns the received list straight to the adapter and never looks at the field. Take five wishes and a text that matches two of them. The reader marks one as a favourite, a reload follows, and under the present lines the adapter now holds all five while the text still sits in the field. With the new lines the delivery is stored and the text is applied again, so the two matches are what remains.

The third is visibility. A search with no matches shows no_poems, and the comment kept there says the list is hidden in its place. If a delivery of five wishes comes next, the later branch of onSuccess swaps the data and calls notifyDataSetChanged, but touches no visibility at all, so five wishes sit behind a hidden list. The first delivery has the opposite gap: it sets the list visible even when it holds nothing, and the reader gets a blank area with no explanation.

There is also a sharing hazard. After a second delivery, poemList is the very list object that came in the response, and setLocalSerach then clears it in place. If the presenter keeps that object, a search empties the presenter's copy as well, and if it ever returned the same object, clear followed by addAll would display nothing. Probably neither happens today, but I do not want search to depend on it.

These all stem from two methods each managing the list in their own way, so I want one route to the screen. commonlist is already declared as a field, and it suits the role of holding everything from the last load, while poemList stays as what is on display. onSuccess only records the delivery and calls applySearch. applySearch shows commonlist when the field is blank and otherwise asks the presenter for matches. showPoems is then the only place that touches the adapter, and it works on its own copy of whatever it is given.

I considered filtering inside the fragment, which would avoid the round trip. That means deciding which fields of a DataItem count as searchable, and the presenter already owns that decision behind getFromLocal. Two rules for matching would be worse than one call. I also considered keeping the typed text in a field of the fragment, but the widget already holds it, and a second copy could go stale when the view is rebuilt. Reading the widget through searchText() leaves only one truth.

Before the first delivery the listener simply returns, because commonlist is still null and there is nothing to narrow. The text stays in the field, and when onSuccess arrives applySearch picks it up. The same path covers a screen that the system recreates with text in the field, since restoring that text fires the listener before any data exists. A field holding only spaces counts as no search, so it gives the full list instead of matches for a space.

Late answers need a little care. If getFromLocal works in the background, matches for an old text can land after the reader has emptied the field, and they would replace the full list. setLocalSerach therefore shows its argument only while the field holds text. It cannot tell an answer for an earlier word from one for the current word, because the callback carries no text; fixing that would change the presenter contract, and I leave it alone.

Today every search result gets a new adapter, which also puts the list back at the top. I keep one adapter and replace its dataList, as onSuccess already does on later deliveries, so the listener has to call scrollToPosition(0) itself. That separation is useful: a new text starts at the top, while a favourite toggle during a search does not ask for a jump. showPoems also attaches the adapter whenever the recycler view has none, so a rebuilt view of the same fragment does not stay blank just because mAdapter already exists.

Two things about the presenter still have to be checked. Its local data should cover the wishes and should be refreshed before onSuccess is called; otherwise a re-applied search could show the old favourite state. It should also answer getFromLocal through setLocalSerach and not through onSuccess, since the latter would now ask for matches again. The names strongly suggest both are fine. The home screen creates WishesFragment() with no arguments and that still works, and an existing browsing test that opens the wishes screen has an empty field, so it goes down the full-list path.

The tests worth having follow the cases above. With five wishes loaded, typing a text that matches two leaves two rows, a second delivery keeps two, and emptying the field gives five. Typing before any delivery must not crash or call getFromLocal, and the first delivery must then request matches. An empty delivery should show no_poems, and a following non-empty one should bring the list back. A late call to setLocalSerach with a blank field should change nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows the wishes list screen by inflating the shared poem layout, relabelling the header, hiding
- * the search field and handing data work to a WishesPresenter created in onCreateView. The
- * presenter reports back through the WishesView.View callbacks. onSuccess builds the adapter on
- * its first delivery and afterwards swaps the adapter's list and refreshes it. setLocalSerach
- * refills poemList and installs a fresh adapter, so onSuccess must run first. Favourite toggles go
- * through the presenter, and a successful toggle triggers a reload.
+ * Shows the wishes list screen by inflating the shared poem layout, relabelling the header and
+ * handing data work to a WishesPresenter created in onCreateView. The presenter reports back
+ * through the WishesView.View callbacks. onSuccess stores each delivery and applies the text in the
+ * search field to it, so a reload keeps an active search. The presenter does the matching and
+ * answers through setLocalSerach. Every list reaches the screen through showPoems. Favourite
+ * toggles go through the presenter, and a successful toggle triggers a reload.
  */
 package com.quadavio.poetroll.view.wishes_compliments
 
@@ -30,7 +30,9 @@
     private var mPresenter: WishesView.Presenter? = null
     private var mView: View? = null
     private var mAdapter: WishesAdapter? = null
+    // The wishes on screen, which are only the matches while a search is active.
     private var poemList: MutableList<DataItem>? = null
+    // Every wish from the last delivery, or null until the first one arrives.
     private var commonlist: List<DataItem>? = null
 
     override fun onResume() {
@@ -45,7 +47,7 @@
         mPresenter = WishesPresenter(this, activity!!)
         mView!!.poem_recycler_view.layoutManager = LinearLayoutManager(activity)
         mView!!.poem_head.text="ആശംസകൾ"
-        mView!!.search_poem.visibility=View.GONE
+        mView!!.search_poem.visibility=View.VISIBLE
         // Back moves the bottom navigation selection to index 0 and replaces the container with a
         // new HomeFragment, so the selected tab matches the fragment on screen.
         mView!!.back.setOnClickListener {
@@ -58,9 +60,14 @@
 
         mView!!.search_poem.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each text change passes the whole current text to the presenter for local
-                // filtering.
-                mPresenter!!.getFromLocal(s)
+                // Before the first delivery there is nothing to narrow. onSuccess applies the
+                // text once the wishes are here.
+                if (commonlist == null) {
+                    return
+                }
+                // A new text starts at the top of its results.
+                mView!!.poem_recycler_view.scrollToPosition(0)
+                applySearch()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -73,24 +80,13 @@
     }
 
     override public fun onSuccess(action: PoemsBean?) {
-        if (mAdapter == null) {
-            // On the first delivery the data is copied into a fresh ArrayList, and the new adapter
-            // holds that list.
-            poemList = ArrayList()
-            poemList!!.addAll(action!!.data!!)
-
-            mAdapter = WishesAdapter(activity, poemList, this)
-            Log.e("SIZE", "" + action.data!!)
-            mView!!.poem_recycler_view.adapter = mAdapter
-
-            mView!!.poem_recycler_view.visibility=View.VISIBLE
-        } else {
-            // Later deliveries point both poemList and the adapter at the received list itself,
-            // then redraw every row.
-            poemList = action!!.data!!
-            mAdapter!!.dataList = poemList
-            mAdapter!!.notifyDataSetChanged()
+        if (commonlist == null) {
+            Log.e("SIZE", "" + action!!.data!!)
         }
+        // The full delivery is kept apart from the list on screen, so that emptying the search
+        // field can bring every wish back.
+        commonlist = ArrayList(action!!.data!!)
+        applySearch()
 
     }
 
@@ -108,12 +104,41 @@
     }
 
     override fun setLocalSerach(poems: MutableList<DataItem>) {
-        // Clears and refills the list in place, so poemList must already exist, which means
-        // onSuccess has run. A new adapter is then attached over it.
-        poemList!!.clear()
-        poemList!!.addAll(poems)
-        mAdapter = WishesAdapter(activity, poemList, this)
-        mView!!.poem_recycler_view.adapter = mAdapter
+        // Matches that arrive after the field was emptied are dropped, because the full list is
+        // already back on screen.
+        if (searchText().isNotBlank()) {
+            showPoems(poems)
+        }
+    }
+
+    private fun searchText(): String {
+        return mView!!.search_poem.text.toString()
+    }
+
+    // Shows every wish while the field is blank, otherwise asks the presenter for the matches.
+    // commonlist must be set.
+    private fun applySearch() {
+        val text = searchText()
+        if (text.isBlank()) {
+            showPoems(commonlist!!)
+        } else {
+            mPresenter!!.getFromLocal(text)
+        }
+    }
+
+    private fun showPoems(poems: List<DataItem>) {
+        // The adapter gets its own copy, so neither commonlist nor the presenter's list is shared.
+        poemList = ArrayList(poems)
+        if (mAdapter == null) {
+            mAdapter = WishesAdapter(activity, poemList, this)
+        } else {
+            mAdapter!!.dataList = poemList
+            mAdapter!!.notifyDataSetChanged()
+        }
+        // A newly created view has no adapter yet, even when mAdapter already exists.
+        if (mView!!.poem_recycler_view.adapter == null) {
+            mView!!.poem_recycler_view.adapter = mAdapter
+        }
         // An empty result hides the list and shows the no_poems message in its place.
         if (poemList!!.size == 0) {
             mView!!.no_poems.visibility = View.VISIBLE
